The Nile crocodile's walk cycle plays at full strength at all times, even while its run or swim animation is active. Both sets of leg and body motion land on the same parts at once, so a swimming crocodile still paces as if on land and a running one moves its limbs in two gaits together. While running or swimming, the walk should ease out within about a quarter of a second and stay out until that animation ends. Plain walking, biting and idling should look exactly as they do now.

The animator resets every part with `m_233569_`, then applies `crocodileAnimation.walk` from the limb swing, and after that the run, swim, bite and idle animations from the four animation states. The walk call receives `limbSwingAmount` directly, with both trailing factors at `1f`, and looks at nothing else. So whenever the crocodile covers ground or water, the walk is applied, whatever other gait is active.

That matters because the keyframe helpers of the platform add offsets to the current pose instead of replacing it. Two gaits active together are summed on any part they both move. For bite and idle that is a reasonable way to layer motion: a crocodile can snap while it walks. Run and swim are different, because they are alternatives to walking, and adding the walk to them gives a motion that belongs to neither.

The simplest cure is to skip the walk call when `entity.animationState1` or `entity.animationState2` has started. I don't want that, because the walk pose would vanish in a single frame at the moment the other gait begins. An `AnimationState` already carries how long it has been playing, so I can turn that time into a weight and let the walk shrink over the first 250 milliseconds. That needs no bookkeeping of my own, which is important here: one model object poses every crocodile in turn, so a fade value kept in the model would leak from one animal to the next.

Timing inside the method needs care. The played time of a state is advanced by `m_233385_`, so reading it before the run and swim calls would give the value from the previous frame, or a very old one for a crocodile that has just come back into view. I therefore apply the walk after run and swim and before bite and idle. Since the helpers add offsets, the order of these calls does not otherwise shape the pose, and the reset still comes before all of them.

The weight has to go in at the right spot as well. The platform's walk helper caps the swing amount at one after multiplying it by its last argument. If I only scaled that argument, a swing amount above one would hide part of the fade. I cap the amount first with `Math.min(limbSwingAmount, 1f)` and multiply by the weight afterwards. With a weight of one this gives the same strength the helper arrives at today, so ordinary walking is unaffected.

Take a swing amount of 0.8 with the run animation 100 milliseconds in. Today the walk is applied at 0.8. With the fade the weight is 1 minus 100/250, which is 0.6, and the walk is applied at 0.48. With swim 400 milliseconds in, today's strength is still 0.8 and the new one is 0. For a swing amount of 1.4 at the same 100 milliseconds, the present strength is 1 after the cap and the new one is 0.6; scaling before the cap would have given 0.84. With neither state started, 0.8 stays 0.8.

If run and swim are both started, I take the smaller of the two weights, so the gait that has played longer decides and the walk cannot come back because the second one has only just begun. When a state stops, its weight goes straight back to one and the walk returns at once. I accept that: the run or swim offsets disappear in the same frame anyway, and easing the walk back in would need a stop time that the state does not offer. `limbSwing` itself is passed on untouched, so the cycle resumes in step with the distance covered.

This relies on the entity starting `animationState1` and `animationState2` only when it really runs or swims. That is probably so, but it should be checked, because a run state that was always on would now suppress the walk for good. The renderer is registered through its constructor reference, and nothing about that changes. The opening comment and the one in the animator describe how the walk behaves, so both need to mention the fade.

A test should pin the weight: one when both states are stopped, one at zero milliseconds, 0.6 at 100, zero at 250 and beyond, and the lower value when both are active. The rest is best judged in the game, by watching a crocodile enter the water while moving, start to run, and bite while it walks.

@@ -2,7 +2,8 @@
  * Renders the Nile crocodile entity with the crocodile model, one fixed texture and a 0.5 shadow
  * radius. AnimatedModel wraps the model: its m_6973_ first runs an inner HierarchicalModel over
  * the same root parts to apply keyframe animations, then runs the base Modelcrocodile logic on
- * top.
+ * top. The walk keyframes fade out while the run or swim animation plays, so two gaits are not
+ * added together.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class NilecrocodileRenderer
 		extends
@@ -33,6 +35,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelcrocodile<NilecrocodileEntity> {
+		/**
+		 * How long, in milliseconds, a run or swim animation plays before the walk cycle under it
+		 * is gone.
+		 */
+		private static final float WALK_FADE_MILLIS = 250f;
 		private final ModelPart root;
 		/**
 		 * Its m_142109_ returns the outer root, so the keyframe helpers pose the parts the outer
@@ -47,15 +54,20 @@
 			@Override
 			public void m_6973_(NilecrocodileEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part gets m_233569_ before anything else, so each frame's animations start
-				// from the same pose; walk follows limb swing, the other four follow animation
-				// states and ageInTicks.
+				// from the same pose; walk follows limb swing and gives way to run and swim, the
+				// other four follow animation states and ageInTicks.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(crocodileAnimation.walk, limbSwing,
-						limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState1, crocodileAnimation.run,
 						ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, crocodileAnimation.swim,
 						ageInTicks, 1f);
+				// Walk comes after run and swim because those calls advance the played time that
+				// the weight is read from. The swing amount is capped before it is weighted, so
+				// a fast crocodile fades as evenly as a slow one.
+				float walkAmount = Math.min(limbSwingAmount, 1f)
+						* walkWeight(entity.animationState1, entity.animationState2);
+				this.m_267799_(crocodileAnimation.walk, limbSwing,
+						walkAmount, 1f, 1f);
 				this.m_233385_(entity.animationState3, crocodileAnimation.bite,
 						ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, crocodileAnimation.idle,
@@ -69,6 +81,22 @@
 			this.root = root;
 		}
 
+		/**
+		 * Share of the walk cycle to keep: 1 while neither run nor swim plays, 0 once either of
+		 * them has played for WALK_FADE_MILLIS.
+		 */
+		private static float walkWeight(AnimationState run, AnimationState swim) {
+			return Math.min(walkWeightUnder(run), walkWeightUnder(swim));
+		}
+
+		private static float walkWeightUnder(AnimationState gait) {
+			if (!gait.m_216984_()) {
+				return 1f;
+			}
+			float faded = gait.m_216981_() / WALK_FADE_MILLIS;
+			return Math.max(0f, Math.min(1f, 1f - faded));
+		}
+
 		@Override
 		public void m_6973_(NilecrocodileEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs first, so the base m_6973_ applies its changes after the keyframe
